The creature serializer writes whatever values the record holds straight into packed fields of 2, 4, 6, 7, 8, 16 and 24 bits, and nothing checks that a value fits its slot. An IV of 16, a caught level of 70 or an experience total above the 24-bit range can silently turn into a different number or spill into the neighbouring field, and the flag byte and names may already be in the stream when the bad field is reached. Out-of-range records should be rejected with a message naming the field, before any byte of the record is written.

Right now writePokemon computes the flag, writes it, writes the trainer name and nickname with a width of 11, and then hands off to writeFields. writeFields writes every stat in a fixed order through writeByte, writeShort, writeMedium, writeBits and writeBit. No value is checked on the way: the getters' results go straight to the writer. The layout is tight. The comment on writeFields points out that consecutive writeBits calls come in groups that add up to 8, for example 2 PP-up bits plus 6 current-PP bits. An oversized value in one of those calls cannot be represented. Depending on how DataWriter handles it, which still has to be checked, it is either truncated to a wrong number or shifts its extra bits into the next field. Either way the saved record no longer matches the creature, and nothing reports it.

There is a second part to the problem, which is when a failure would surface. Even if the writer did throw on an overflowing writeBits, the flag byte, both names and every field before the bad one would already be in the stream. A half-written record leaves the output misaligned for everything after it. So the check has to cover the whole record and has to run before the first writeByte.

I want one static validateFields(LegacyRecord) that walks the same fields in the same order as the packing code and checks each against the width it is written with. Each check goes through a small helper, checkWidth(name, value, bits). It takes the value as a long so that int getters widen into it without casts, and probably so does getExperience whatever its exact type. It rejects anything below zero or at or above 1L << bits, throwing an IllegalArgumentException with the field name, the width and the value. The widths come straight from the writer calls: 8 for writeByte, 16 for writeShort, 24 for writeMedium, and the explicit counts for writeBits. The caught-trainer-female bit is a boolean, so it needs no check.

I considered masking the values inside writeFields instead, so an overflow could never reach the neighbouring field. That would keep the stream aligned, but it would still store a wrong IV or level without telling anyone, and that is the silent corruption I want to stop. I also considered checking inside each writer call one by one. That fails the second requirement, because the earlier bytes would already be out.

To avoid checking twice, I move the body of writeFields into a private packFields that only writes. The package-visible writeFields keeps its name and signature, but now runs validateFields and then packFields. Any other code in the package that calls writeFields directly also gets the check. writePokemon calls validateFields right after computing the flag and before writeByte(flag), and at the end calls packFields rather than writeFields. The record is then checked exactly once per call. The byte order of a valid record does not change at all: packFields is the old body, line for line. The two doc comments and the file header need updating to say that values are checked before anything is written.

The null case shifts slightly. computeFlag still maps null to 255, but validateFields now dereferences the record before the flag byte goes out. A null record therefore still fails with a NullPointerException, only with nothing written, where previously the 255 byte had already been emitted. The writePokemon comment says getTrainerName is what touches the null reference, which stops being true, so I reword it. The default record and eggs are unaffected as far as the flag goes. Their fields are probably within range already, but they now go through the same checks as any other record.

Two examples. Take a record whose caught level is 70. Today writeBits(70, 6) is issued after the flag, the names and twenty-nine bytes of fields are already out. 70 is 1000110 in binary, one bit more than six can hold. With the change, checkWidth sees 70 >= 1L << 6, which is 64, and throws "caught level must fit in 6 bits but was 70", and the stream receives nothing for that record. Now take an attack IV of 15 and an experience of 16777215. Both are at the top of their ranges: 15 < 16 and 16777215 < 1L << 24. Both pass and are written exactly as today. An attack IV of 16 fails with the 4-bit message.

The assumption I have to be careful with is that the getters return non-negative numbers in their natural range, probably as int. If a getter returned a signed byte, a legitimate species above 127 would come back negative and be rejected. The writeByte calls take the same values, which suggests they are ints, but it is worth confirming against LegacyRecord.

Tests should cover a few things. A fully valid record must serialize to the same bytes as before. For each packed width, the largest legal value must pass and one past it must throw: PP-ups 3 and 4, current PP 63 and 64, caught location 127 and 128, friendship 255 and 256, trainer ID 65535 and 65536. A negative value must be rejected. The exception message must name the field. After any rejection, the underlying stream must be empty, both through writePokemon and through writeFields.

@@ -1,7 +1,9 @@
 /*
  * Writes one creature record to a big-endian stream in a fixed order. It writes a leading flag
  * byte from computeFlag, then the trainer name and the nickname, each passed to writeString with
- * 11, and then the packed fields from writeFields.
+ * 11, and then the packed fields from writeFields. Every field is checked against the width it is
+ * packed into before the first byte goes out, so an out-of-range value rejects the whole record
+ * instead of corrupting it or its neighbours in the stream.
  */
 package dorbenex.codec.gen2;
 
@@ -29,26 +31,77 @@
     return p == null || p == PokemonData.DEFAULT ? 255 : p.isEgg() ? 253 : p.getSpecies();
   }
 
+  // rejects a value that is negative or does not fit in the given number of bits
+  private static void checkWidth(String field, long value, int bits) {
+    if (value < 0 || value >= 1L << bits) {
+      throw new IllegalArgumentException(
+          field + " must fit in " + bits + " bits but was " + value);
+    }
+  }
+
   /**
-   * Callers must pass a non-null record: computeFlag maps null to 255, but getTrainerName is then
-   * called on that same reference.
+   * Callers must pass a non-null record: computeFlag maps null to 255, but the field check then
+   * dereferences that same reference before anything is written. A field that does not fit its
+   * packed width throws IllegalArgumentException and nothing of the record reaches the stream.
    */
   void writePokemon(LegacyRecord p) throws IOException {
     int flag = computeFlag(p);
+    validateFields(p);
     writer.writeByte(flag);
     String trainerName = p.getTrainerName();
     writer.writeString(trainerName, 11);
     String nickname = p.getNickname();
     writer.writeString(nickname, 11);
-    writeFields(p);
+    packFields(p);
   }
 
   /**
-   * Writes the species again as the first byte, then the fixed-width fields; consecutive writeBits
-   * calls come in groups whose widths add up to 8, e.g. 2 PP-up bits plus 6 current-PP bits for
-   * each move.
+   * Checks every field against its packed width, then writes the species again as the first byte
+   * and the fixed-width fields; consecutive writeBits calls come in groups whose widths add up to
+   * 8, e.g. 2 PP-up bits plus 6 current-PP bits for each move. Nothing is written if a check fails.
    */
   void writeFields(LegacyRecord p) throws IOException {
+    validateFields(p);
+    packFields(p);
+  }
+
+  // same fields, order and widths as packFields
+  private static void validateFields(LegacyRecord p) {
+    checkWidth("species", p.getSpecies(), 8);
+    checkWidth("held item", p.getHeldItem(), 8);
+    checkWidth("move 1", p.getMoveIndex1(), 8);
+    checkWidth("move 2", p.getMoveIndex2(), 8);
+    checkWidth("move 3", p.getMoveIndex3(), 8);
+    checkWidth("move 4", p.getMoveIndex4(), 8);
+    checkWidth("trainer ID", p.getTrainerID(), 16);
+    checkWidth("experience", p.getExperience(), 24);
+    checkWidth("HP EV", p.getHpEV(), 16);
+    checkWidth("attack EV", p.getAttackEV(), 16);
+    checkWidth("defense EV", p.getDefenseEV(), 16);
+    checkWidth("speed EV", p.getSpeedEV(), 16);
+    checkWidth("special EV", p.getSpecialEV(), 16);
+    checkWidth("attack IV", p.getAttackIV(), 4);
+    checkWidth("defense IV", p.getDefenseIV(), 4);
+    checkWidth("speed IV", p.getSpeedIV(), 4);
+    checkWidth("special IV", p.getSpecialIV(), 4);
+    checkWidth("PP ups 1", p.getPpUps1(), 2);
+    checkWidth("current PP 1", p.getCurrentPP1(), 6);
+    checkWidth("PP ups 2", p.getPpUps2(), 2);
+    checkWidth("current PP 2", p.getCurrentPP2(), 6);
+    checkWidth("PP ups 3", p.getPpUps3(), 2);
+    checkWidth("current PP 3", p.getCurrentPP3(), 6);
+    checkWidth("PP ups 4", p.getPpUps4(), 2);
+    checkWidth("current PP 4", p.getCurrentPP4(), 6);
+    checkWidth("friendship", p.getFriendship(), 8);
+    checkWidth("pokerus strain", p.getPokerusStrain(), 4);
+    checkWidth("pokerus duration", p.getPokerusDuration(), 4);
+    checkWidth("caught time", p.getCaughtTime(), 2);
+    checkWidth("caught level", p.getCaughtLevel(), 6);
+    checkWidth("caught location", p.getCaughtLocation(), 7);
+    checkWidth("level", p.getLevel(), 8);
+  }
+
+  private void packFields(LegacyRecord p) throws IOException {
     writer.writeByte(p.getSpecies());
     writer.writeByte(p.getHeldItem());
     writer.writeByte(p.getMoveIndex1());
